Retries for analytics posts are counted in one counter that the whole reporter shares. Each new event resets that counter, and every failure from any event raises it. When several events fail close together, one event can be cut off after two attempts while another gets four. Resends also fire the moment a failure is reported, so a flaky network is hit again right away. Each event should get exactly three attempts, counted on its own. Resends should wait a short, growing delay. The first post and the public entry points should stay as they are.

Today `send` builds a listener whose `onError` raises the instance field `mRetryCount` and calls `send` again with the same arguments while that field is below three. `log` sets the field back to zero just before the first `send` of each new event. The comment over `onError` claims this caps an event at three attempts. That only holds if one event is in flight at a time, because the field belongs to the reporter, not to the event.

The reporter is a singleton, and it is used from many places: pay button clicks, order start and result, web errors, launch and exit, and transaction reports. Several events in a row are normal, especially around a payment. Posts are asynchronous, so the lock in `log` covers building and handing off the request, not its outcome.

Two traces show the problem. In the first, event A and event B are logged back to back before either post comes back. Each `log` call resets the field to 0. Then A fails and the count becomes 1, so A is resent. B fails and the count becomes 2, so B is resent. A fails again and the count becomes 3, so A stops after two attempts. B's second failure makes it 4, so B also stops after two attempts. In the second trace, A fails once (count 1, resend), then B is logged and resets the count to 0. A's resend fails (count 1, resend), fails again (count 2, resend), and fails again (count 3, stop). A has now been posted four times. The cap the comment promises is not what the code does.

The fix is to let the attempt number travel with the request. I will keep `send` with its exact signature as the entry point and have it start attempt 1 of a private `sendAttempt` that takes the attempt number as an extra final parameter. The listener that `sendAttempt` builds captures that number. Its `onError` decides from the captured value alone: attempts 1 and 2 schedule a resend as attempt `paramAttempt + 1`, and attempt 3 gives up. Nothing another event does can change that decision. The limit gets a name, `MAX_SEND_ATTEMPTS = 3`, so the rule reads from the code, not from a bare literal in a condition.

The code suggests another option: keep a map from `log_id` to a count, since every event already carries a random `log_id`. I prefer the captured parameter. A map would need its own locking, and entries would need removing on success and on giving up. The `ParamList` would have to be read back to find the key. A final local in the closure has none of that, and it cannot leak. The resend still reuses the same `ParamList`, so every attempt carries the same `log_id`, `request_time` and `log_data`, just as today. Reusing them is deliberate: a server that sees a duplicate id can drop it.

`mRetryCount` is public, so another part of the program might read it, and I will not remove it or change its type. It stays a tally: `log` still resets it for each new event, and `onError` still adds one per failed post. It no longer decides anything. I will rewrite its doc comment, the class header sentence that calls it shared state that log resets and the error listener counts, and the comment beside the reset in `log`, so none of them describe the old coupling. The increment stays unsynchronized, as now. It is only a tally, and taking the instance lock on a callback thread could make that thread wait behind a `log` call doing package manager lookups.

The second half of the need is pacing. Today a failed post is resent from inside the failing callback with no pause. When the network has just dropped, that almost certainly fails again at once, and the three attempts are used up within moments. I will space the resends out. The wait after failed attempt n is `RETRY_BASE_DELAY_MS << (n - 1)` with a base of 1000 ms. That gives 1000 ms before the second attempt and 2000 ms before the third. With only three attempts, the shift never exceeds one bit, so overflow is not a concern.

For the delay I will use a `Handler` on the main looper, held in a final field and created with the instance. Using `Looper.getMainLooper()` explicitly means the handler works no matter which thread first calls `getInstance`. Posting to the main thread has a side benefit. `HttpRequest.execute()` probably rests on an async task helper that expects to be started from the main thread, so resends should run there no matter which thread delivered the error. I considered sleeping in the callback thread instead, but that would block whatever thread the HTTP layer uses for callbacks. A `Timer` or executor would add a thread that lives as long as the process. The handler adds neither. It needs imports for `android.os.Handler` and `android.os.Looper`, both already part of the platform this file builds against.

The delayed `Runnable` keeps a reference to the context until it runs, so an activity passed in by a caller stays reachable for up to about two seconds longer than before. I will keep passing the caller's context unchanged rather than switching to the application context, because `HttpRequest` probably expects whatever callers give it today. A couple of seconds of extra reachability is a small cost.

The null check on context and list moves into `sendAttempt`. `send` with a null context or list therefore still sends nothing and schedules nothing, as now. The test URL switch, the sorted `TreeMap` of the three fields, the `/log` path, the client id and the debug flag stay byte for byte what they are, because the body of the old `send` after its listener is not touched. Only the method header above it changes. The server sees the same request shape. The only visible difference is that the second and third attempts arrive one and two seconds after the preceding failure, instead of immediately.

The callers of `log` notice nothing: `log` still returns at once, still swallows exceptions, and still calls `send` with the same four arguments. Any code calling `send` directly gets the same first post and the same public signature.

A test should pin down the per-event cap, with the HTTP layer stubbed to fail every time. Log two events back to back and confirm that each produces exactly three posts, with the same `log_id` within an event and different ids between events. It should also cover the trace from above, where event A has failed once before event B is logged, and confirm A still stops at three posts rather than four. With the main looper's clock controllable, the test should show that no second post happens before 1000 ms and that the third waits a further 2000 ms. A success on attempt 2 should stop further posts. `mRetryCount` should read 0 right after a `log` call and rise by one per failure after that.

@@ -4,11 +4,14 @@
  * buildParams collects the action code, network type, time in seconds and key/value pairs plus SDK
  * and app details. printLog echoes them in debug mode, toJson nests the pairs under log_content,
  * buildRequestData wraps the encoded JSON with a time and a random id, and send posts it.
- * mRetryCount is shared state that log resets and the error listener counts.
+ * Each event gets at most three posts, counted per event, with a growing wait between them;
+ * mRetryCount is only a tally that log resets and the error listener raises.
  */
 package c.a.a.h.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,10 +38,23 @@
   public static final Logger.Tag TAG = new Logger.Tag("Analytics");
   public static AnalyticsReporter sInstance = null;
   /**
-   * Counts failed posts of the current event; log resets it before the first send and the error
-   * listener raises it.
+   * Posts allowed per event, the first one included; each event counts its own attempts, so the
+   * failures of one event never shorten or lengthen the retries of another.
+   */
+  public static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * Wait before the first resend of an event; each further resend waits twice as long.
+   */
+  public static final long RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * Tally of failed posts since log last reset it, whichever event they belonged to; the error
+   * listener raises it, but it no longer decides whether a post is retried.
    */
   public int mRetryCount = 0;
+  /**
+   * Runs delayed resends on the main thread.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Builds [action, network type, seconds, key1, value1, ...]; toJson and printLog rely on the
@@ -179,9 +195,19 @@
 
   /**
    * Posts to the test base URL when the flag is set, otherwise to the other one, with paramString
-   * as the client id; a null context or list sends nothing.
+   * as the client id; a null context or list sends nothing. This is the first of at most
+   * MAX_SEND_ATTEMPTS posts of the list; failed posts are resent after a growing delay.
    */
   public final void send(final Context paramContext, final boolean paramBoolean, final String paramString, final ParamList paramList)
+  {
+    sendAttempt(paramContext, paramBoolean, paramString, paramList, 1);
+  }
+
+  /**
+   * Posts one attempt of a list; paramAttempt is 1 for the first post of an event and grows by one
+   * on each resend of the same list, so every attempt carries the same log_id.
+   */
+  private void sendAttempt(final Context paramContext, final boolean paramBoolean, final String paramString, final ParamList paramList, final int paramAttempt)
   {
     if ((paramContext == null) || (paramList == null))
       return;
@@ -190,12 +216,12 @@
       @Override
       public void onError(Exception paramException, Object paramObject)
       {
-        // Each failure adds one and resends the same arguments while the count is below three:
-        // failures 1 and 2 resend, the third stops, so an event is attempted at most three times.
+        // The attempt number belongs to this listener, so each event stops after its own last
+        // attempt: attempts 1 and 2 schedule a resend, attempt 3 gives up.
         AnalyticsReporter localReporter = AnalyticsReporter.this;
         localReporter.mRetryCount = (1 + localReporter.mRetryCount);
-        if (AnalyticsReporter.this.mRetryCount < 3)
-          AnalyticsReporter.this.send(paramContext, paramBoolean, paramString, paramList);
+        if (paramAttempt < MAX_SEND_ATTEMPTS)
+          localReporter.scheduleRetry(paramContext, paramBoolean, paramString, paramList, paramAttempt);
       }
 
       @Override
@@ -225,6 +251,24 @@
   }
 
   /**
+   * Resends the list once attempt paramFailedAttempt has failed, waiting RETRY_BASE_DELAY_MS after
+   * the first failure and twice as long after each later one; the resend runs on the main thread,
+   * so the failing callback returns at once.
+   */
+  private void scheduleRetry(final Context paramContext, final boolean paramBoolean, final String paramString, final ParamList paramList, final int paramFailedAttempt)
+  {
+    long localDelay = RETRY_BASE_DELAY_MS << (paramFailedAttempt - 1);
+    mRetryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AnalyticsReporter.this.sendAttempt(paramContext, paramBoolean, paramString, paramList, 1 + paramFailedAttempt);
+      }
+    }, localDelay);
+  }
+
+  /**
    * For example [buy, wifi, 100, amount, 5] becomes
    * [{"action_code":"buy","network_type":"wifi","log_time":"100","log_content":{"amount":"5"}}];
    * any exception returns null, which makes log skip the send.
@@ -303,7 +347,8 @@
         if (localJson != null)
         {
           ParamList localParamList = buildRequestData(localJson);
-          // The count restarts at zero for each new event, right before its first send.
+          // The tally restarts at zero for each new event; earlier events still being retried keep
+          // their own attempt numbers, so this reset does not change how often they are resent.
           mRetryCount = 0;
           send(paramContext, localDebug, paramTag, localParamList);
         }
